Telling whether a ranked member is male currently means reaching through getSex().getName() and comparing it with the literal "MALE" at every call site, and that chain fails when sex is unset. The entry itself should answer that question, with the literal kept in one place.

The entry keeps sex as a CommonTypeBean held by reference, with only a bare getter and setter. The entry offers no way to ask what that value means. The one piece of meaning the program relies on is "is this member male": the adapter that shows today's ranking selects the age badge with item.getSex().getName().equals("MALE"). That puts the decoding rule and the magic string in the view code. It also means any other place that needs the same answer has to copy the chain and the literal. Because the chain starts from getSex(), it throws as soon as sex was never set.

I want the rule to live on the entry: one constant holding the name that marks a male member, and one boolean method that applies it. I keep getSex unchanged, because callers use it and may still need the raw bean. I also considered exposing a String getter for the sex name, but that still leaves each caller comparing against the literal, so it moves the duplication without removing it. Writing the comparison as SEX_MALE.equals(sex.getName()) rather than calling equals on the name also covers a sex whose name is null.

Some example values. If sex has the name "MALE", the current chain gives true and isMale gives true. If the name is "FEMALE", both give false. If sex is null, the current chain throws a NullPointerException at getName, while isMale returns false. I state that as the method's contract in its comment. Nothing else about the class changes: fields, getters and setters keep their names and behaviour, so the adapter line still compiles and works as it does today. It can switch to isMale later. The comment on the sex field needs a sentence pointing to the new check so it stays accurate.

A test should pin down the three cases above: name "MALE", a different name, and an unset sex. It should also cover a sex bean whose name is null, which should give false.

@@ -37,7 +37,12 @@
     private Object qqNumber;
     private Object saltValue;
     /**
+     * Name carried by the sex value of a male member.
+     */
+    private static final String SEX_MALE = "MALE";
+    /**
      * sex is the only field of type CommonTypeBean, and it is held by reference as assigned.
+     * isMale compares its name with SEX_MALE, so callers need not repeat that literal.
      */
     private CommonTypeBean sex;
     private Object token;
@@ -193,6 +198,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether this member is male, that is whether the name of sex equals SEX_MALE.
+     * An unset sex, or one whose name is null, counts as not male.
+     */
+    public boolean isMale() {
+        return sex != null && SEX_MALE.equals(sex.getName());
+    }
+
     public Object getToken() {
         return token;
     }
